Ad blocks are hidden only once, when a page finishes loading. Anything the embedded page inserts afterwards, such as a banner that appears while the video plays, stays on screen until another page load finishes. Blocks with the ad class names we already hide should also disappear when they turn up later, without slowing down playback, so that the viewer sees only the video.

The hiding happens in a script handed to evaluateJavascript from onPageFinished. It calls hideElementsByClassName once per known class name, each call sets display to none on what matches at that moment, and then the function ends. Nothing of it stays behind in the page. The comment above onPageFinished admits the result: blocks the page adds later stay visible until the next page finish. On a screen that plays a single video that next finish may never come, and a player probably inserts its overlays well after loading.

The list of class names is fine; it only runs too rarely. I wrap the existing calls in a function, hideAds, run it immediately as today, and then let a MutationObserver on the document run it again when child nodes are added anywhere or when a class attribute changes. Repeating the script from Java on a timer would be the other obvious route, but it wakes up when nothing has changed, leaves a banner visible for up to a full interval, and needs stopping along with the activity. The observer belongs to the document and goes away with it.

Two things could make this costly or wrong. A player changes its own page often, and every pass goes through the whole class list, so I collapse a burst of changes into one pass per animation frame with a scheduled flag. The pass also must not trigger itself: it writes only style.display, and the observer listens to child lists and to the class attribute alone, so hiding an element causes no new notification. onPageFinished can probably fire more than once for the same document, so the observer is kept on window and created only if absent. A new document has a new window and gets its own.

Take a page that finishes with one ads-block element and adds an ads-banner element two seconds later. Under the present lines the first gets display none and the second keeps whatever display the page gave it. Under the new lines the first is hidden at the same point as before, and the second gets display none at about the next frame. An element inserted with no class and given ads_container afterwards is also left visible today and hidden with the change, because of the class filter.

The visible side effect is that any late element carrying one of these names is hidden, even if it is not an ad; that is the rule already applied at load time. If the page sets display back by style alone, the element stays visible until some other observed change starts a pass. Content inside embedded frames remains out of reach, since the script works on the main document. A test should load a small local page, add a matching element after the finish callback and expect display none, check that a late element with an unrelated class is untouched, and run the script twice to confirm that only one observer exists.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Only elements present when the load finishes are hidden, so ad blocks the page adds
-         * later stay visible until the next page finish.
+         * Hides the ad elements present when the load finishes, then leaves an observer in the
+         * page that hides matching elements which are added, or given an ad class, later on.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -120,6 +120,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -200,6 +201,30 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAds();" +
+                    // One observer per document, even if the page reports finishing twice. It does
+                    // not watch the style attribute, so hiding an element never triggers it again.
+                    "    if (!window.__adHideObserver) {" +
+                    "        var scheduled = false;" +
+                    "        window.__adHideObserver = new MutationObserver(function() {" +
+                    // A burst of page changes leads to a single pass in the next frame.
+                    "            if (scheduled) {" +
+                    "                return;" +
+                    "            }" +
+                    "            scheduled = true;" +
+                    "            window.requestAnimationFrame(function() {" +
+                    "                scheduled = false;" +
+                    "                hideAds();" +
+                    "            });" +
+                    "        });" +
+                    "        window.__adHideObserver.observe(document, {" +
+                    "            childList: true," +
+                    "            subtree: true," +
+                    "            attributes: true," +
+                    "            attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
 
             // Инъектируем JavaScript для скрытия элементов
